The GUI runs the automatic update check on every start whenever the user settings enable it and the interval has passed. There is no way to skip it for a single run, for example when starting offline or from a script, without switching the check off in the settings and remembering to switch it back on. A command-line option, `--no-update-check`, should skip the check for that run only.

Today `main` ignores its `args` entirely and just calls `new MainWindow().start()`. Inside the runnable that `start` posts to the event thread, `checkForUpdates(application, frame)` is called unconditionally once the frame exists and any bad settings files have been reported. Whether the check actually contacts the host depends only on the stored settings: `isEnabled()` and `RefreshInterval.isDue(...)` on the `ModuleRef` from the user settings. So the only way to avoid a check on one particular start is to change persistent settings. That is heavy-handed for an offline session or a scripted launch, and easy to forget to undo.

The lightest fix that fits the file is to read one flag from the command line in `main` and keep it on the instance. Then the runnable can skip the `checkForUpdates` call. I considered two alternatives. One is to pass the flag into `checkForUpdates` itself. That method is static and package-visible, and other code may already call it, so changing its signature risks breaking those callers. The other is to flip `isEnabled` on the `ModuleRef`, but that setting is probably written back on exit, which would turn a one-run option into a permanent change. Guarding the single call site inside `start` leaves both the method and the stored settings alone. Since the runnable is an inner class of the `MainWindow` instance, it can read a plain instance field directly.

Parsing stays deliberately minimal. A small `hasOption` helper scans `args` for an exact match of `--no-update-check`, and every other argument is ignored, as all arguments are today. I am not adding a general option parser for one flag. The JVM never passes a null array to `main`, and the test calls `MainWindow.main(new String[0])`, so an empty array is the case that must behave exactly as before. With no options the flag stays false and the call still happens. Other callers construct `MainWindow` directly with `new MainWindow()` and never go through `main`, so the field's default of false keeps them unchanged.

Two examples. With `args = {}`, the flag is false and `checkForUpdates` runs as now, checking the host only if the settings enable it and the interval is due. With `args = {"--no-update-check"}`, the flag is true and `checkForUpdates` is not called at all. The auto-updater is never asked, so the last check time is probably left untouched, and the next start without the option checks as soon as the interval is due. An argument like `--no-update-checks` or `-no-update-check` does not match and is ignored, just like any unknown argument.

A test should pin down the option helper: an empty array gives false, an array holding the option among other arguments gives true, and a near miss gives false. Running the whole window under the option needs the GUI and the settings directory, so the existing startup test with an empty array remains the check that default behaviour is unchanged. A comment is added at the call site to say that the check can be skipped from the command line.

@@ -20,8 +20,30 @@
 	/** The items of the window that a {@link SortTask} sorts. */
 	private final List items = new ArrayList();
 
+	/** Command-line option that skips the automatic update check for this run only. */
+	private static final String NO_UPDATE_CHECK_OPTION = "--no-update-check";
+
+	/** Whether the automatic update check is skipped for this run; the user settings stay as they are. */
+	private boolean skipUpdateCheck;
+
+	/**
+	 * Starts the GUI. The only option understood is {@code --no-update-check}, which skips the
+	 * automatic update check for this run; other arguments are ignored.
+	 */
 	public static void main(String[] args) {
-		new MainWindow().start();
+		MainWindow window = new MainWindow();
+		window.skipUpdateCheck = hasOption(args, NO_UPDATE_CHECK_OPTION);
+		window.start();
+	}
+
+	/** Tells whether the command line holds exactly the given option. */
+	static boolean hasOption(String[] args, String option) {
+		for (int i = 0; i < args.length; i++) {
+			if (option.equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static List itemsOf(MainWindow window) {
@@ -67,7 +89,10 @@
 				if (!badFiles.isEmpty()) {
 					reportBadFiles(badFiles, frame.getDialogDisplayer());
 				}
-				checkForUpdates(application, frame);
+				// The automatic update check, unless the command line asked to skip it for this run.
+				if (!skipUpdateCheck) {
+					checkForUpdates(application, frame);
+				}
 				// By default the Project Manager offers the projects when none was open at the last exit.
 				if (ProjectManagerStartupMode.DEFAULT.equals(userSettings.getStartupMode()) && frame.getWorkspace() == null
 						&& !application.getProjectList().getProjects().isEmpty()) {
